The two-button fee and credits dialog is harder to maintain than its size warrants. The credits and fee branches each carry a full copy of the action button wiring. The required views are found through five nested checks, with a separate id variable that must be updated by hand so that a failure names the right view. Please restructure both parts so that each rule is stated once and the next button or view is easy to add. Labels, the handler the parent receives, dismissal, and the exceptions for a broken layout must stay exactly as they are.

The dialog does two jobs that matter here: it decides what the single action button says and does, and it collects the views that the binding needs. Both work today. The trouble is that each is written so that the rule is spread over repeated lines, and anyone who touches one copy has to remember the others.

In the button part, the branch on data.errorCode is meant to answer one question: credits or fee. Instead each side sets the label when it is not null, installs a click listener, casts parentFragment to MapsFragment, calls a handler and then calls dismiss(). Only three things really differ: the label, the handler method on MapsFragment and the listener handed to it. Everything else is the same code twice.

The cost of that copy is drift. If somebody later changes how the button closes the dialog, or what happens when the parent is of another type, it is easy to do so under the credits branch and forget the fee one. The comments already show the split: the remark that the safe cast skips the handler but dismiss() still runs sits only in the fee branch, although it holds for both.

The view part has a different shape but the same weakness. Each lookup is nested in the null check of the previous one, five levels deep, and the construction of the binding sits at the bottom. Next to that runs a mutable id, which has to be set just before every lookup so that the failure path can resolve the name of the right resource. The id is therefore written twice per view, once for the variable and once for the lookup, and nothing ties the two together.

A slip there would be quiet. If a sixth view were added and its id assignment left out, the lookup would still work with a correct layout, and with a broken one the exception would name linearLayout2 rather than the view that is really absent. That is a misleading message in the one situation where the message matters.

For the button I want one private function, bindAction, that takes the label and a function to run on the parent. It sets the text only when the label is not null, installs the one listener, and in that listener does the safe cast and then dismiss(). The two branches shrink to what actually differs. I keep the if and else rather than merging them further, because the two handlers are separate methods with separate listener arguments. I have not checked whether the two listeners share a type, and keeping each call in its own lambda means I don't need to know.

It is tempting to work out the parent once in bindAction, outside the listener. I leave the cast inside, since today it is evaluated when the user taps, not when the view is set up. The data's listener is likewise read inside the lambda, so it is still fetched at the tap. Keeping both moments as they are means the rewrite cannot change what a tap sees.

For the views I want requiredChild, a small generic function that takes the root and an id, returns the child if there is one and otherwise goes on to the lines that build the readable resource name. The id is then a single argument, used for both the lookup and the failure, so the two cannot disagree. The existing comment about a null lookup stays true right where it stands, because it becomes the tail of that function.

I consider putting the lookups straight into the constructor call of DataDownloadSettingsBinding, which would be shorter still. Kotlin evaluates arguments from left to right, though, and the first argument is the cast of the root to ConstraintLayout. With a root of another type and a missing child at once, the caller would then get a ClassCastException where the present code gives a NullPointerException. Five local values first and the cast afterwards keep the present order, and I say so in the comment beside the cast.

Take a dialog with errorCode 7033 and actionCredits set to "Buy credits". Today the first branch sets that text, and a tap calls handleActionCreditsDissmisBookingDialog with actionCreditsClickListener and then dismiss(). With the new lines bindAction receives "Buy credits", sets the same text, and the tap runs the same handler with the same argument before dismiss(). With errorCode 402 and actionFee null, both versions take the else branch, leave the layout's text alone and call handleActionFeeDissmisBookingDialog on tap.

Now take a layout that lacks both dialog_title and linearLayout2. Today btn_action, btn_cancel and dialog_message are found, id becomes the one for dialog_title, the lookup gives null and the failure names dialog_title. In the new form the first three calls to requiredChild return, the fourth throws with dialog_title as its id, and linearLayout2 is never looked up. The first absent view in the same order is still the one reported.

I also give the number 7033 a name, CREDITS_ERROR_CODE, in the companion object beside DEFAULT_CODE. The comparison is the only decision left at that spot once the wiring has moved out, so it should read as a decision. It stays private, because no other code needs it for this purpose and the public surface of the dialog should not grow. The opening comment of the file also gets a small correction, so that it describes the lookup the way it is now organised.

Callers should notice nothing. They create the fragment, assign feeAndCreditsData and show it, and the existing tests do so with codes 7033 and 402 as well as with no data at all. None of the names they use changes, and both new functions are private. The binding property is still assigned only after every lookup has succeeded, so a failed onCreateView leaves it unset just as before.

A test should pin the points where the two branches could have drifted. For 7033 and for another code it should check the label, which handler the parent receives and that the dialog closes. It should also cover a null label and a parent that is not a MapsFragment, where the tap must still dismiss. The missing-view path is harder to reach because the layout is inflated by a fixed id. A test for it would probably need a substitute layout resource, and I would check that the message names the first absent view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message, one action button and a cancel button, filled from the
  * FeeAndCreditsDialogData assigned to feeAndCreditsData before the view exists. onCreateView
- * checks the required child views one by one and either builds the binding or throws, naming the
- * first view that is absent. onViewCreated fills the texts and uses data.errorCode to decide
+ * looks up the required child views with requiredChild, which throws and names the first absent
+ * one, and then builds the binding. onViewCreated fills the texts and uses data.errorCode to decide
  * whether the single action button gets the credits text and listener or the fee ones. The chosen
  * listener goes to a parent MapsFragment when the parent is one, and every button dismisses the
  * dialog.
@@ -41,41 +41,41 @@
             binding.dialogTitle.text = data.title
             binding.dialogMessage.text = data.message
             // Error 7033 offers the credits action, any other error the fee action
-            if (data.errorCode == 7033) {
+            if (data.errorCode == CREDITS_ERROR_CODE) {
                 // For example, errorCode 7033 labels btnAction with actionCredits, while a value
                 // such as 0 takes the else branch and uses actionFee. A null label leaves the
                 // layout's text in place.
-                data.actionCredits?.let { action ->
-                    binding.btnAction.text = action
-                }
-                // btnAction gets exactly one listener, so the branch taken decides which listener
-                // from the data reaches the parent.
-                binding.btnAction.setOnClickListener {
-                    (parentFragment as? MapsFragment)?.handleActionCreditsDissmisBookingDialog(
+                bindAction(data.actionCredits) { parent ->
+                    parent.handleActionCreditsDissmisBookingDialog(
                         actionClickListener = data.actionCreditsClickListener
                     )
-                    dismiss()
                 }
             } else {
-                data.actionFee?.let { action ->
-                    binding.btnAction.text = action
-                }
-                // If the parent is not a MapsFragment, the safe cast skips the handler call, but
-                // dismiss() still runs.
-                binding.btnAction.setOnClickListener {
-                    (parentFragment as? MapsFragment)?.handleActionFeeDissmisBookingDialog(
+                bindAction(data.actionFee) { parent ->
+                    parent.handleActionFeeDissmisBookingDialog(
                         actionClickListener = data.actionFeeClickListener
                     )
-                    dismiss()
                 }
-
-
             }
 
             binding.btnCancel.setOnClickListener {
                 dismiss()
             }
         } ?: run {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives btnAction its label, unless that is null, and its only listener. If the parent is not a
+     * MapsFragment, the safe cast skips notifyParent, but dismiss() still runs.
+     */
+    private fun bindAction(label: CharSequence?, notifyParent: (MapsFragment) -> Unit) {
+        label?.let { action ->
+            binding.btnAction.text = action
+        }
+        binding.btnAction.setOnClickListener {
+            (parentFragment as? MapsFragment)?.let(notifyParent)
             dismiss()
         }
     }
@@ -93,42 +93,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fee_and_credits_dialog_with_two_button, null, false)
-        // id tracks the view being looked up, so the exception names the first missing one; if
-        // btn_cancel is absent, the message names btn_cancel.
-        var id = R.id.btn_action
-        val btnAction = ViewBindings.findChildViewById<TextView>(view, R.id.btn_action)
-        if (btnAction != null) {
-            id = R.id.btn_cancel
-            val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-            if (btnCancel != null) {
-                id = R.id.dialog_message
-                val dialogMessage = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_message)
-                if (dialogMessage != null) {
-                    id = R.id.dialog_title
-                    val dialogTitle = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_title)
-                    if (dialogTitle != null) {
-                        id = R.id.linearLayout2
-                        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(
-                            view,
-                            R.id.linearLayout2
-                        )
-                        if (linearLayout != null) {
-                            // The root is cast to ConstraintLayout here, so a root of any other
-                            // type throws ClassCastException rather than the NullPointerException
-                            // below.
-                            binding = DataDownloadSettingsBinding(
-                                view as ConstraintLayout,
-                                btnAction,
-                                btnCancel,
-                                dialogMessage,
-                                dialogTitle,
-                                linearLayout
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        val btnAction = requiredChild<TextView>(view, R.id.btn_action)
+        val btnCancel = requiredChild<TextView>(view, R.id.btn_cancel)
+        val dialogMessage = requiredChild<TextView>(view, R.id.dialog_message)
+        val dialogTitle = requiredChild<TextView>(view, R.id.dialog_title)
+        val linearLayout = requiredChild<LinearLayout>(view, R.id.linearLayout2)
+        // The root is cast only after every lookup, so a missing view is reported first; a root
+        // that is not a ConstraintLayout then throws ClassCastException.
+        binding = DataDownloadSettingsBinding(
+            view as ConstraintLayout,
+            btnAction,
+            btnCancel,
+            dialogMessage,
+            dialogTitle,
+            linearLayout
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only after a null lookup; the resource name turns the numeric id into a readable
         // one for the message.
@@ -138,5 +127,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // The only error code that gives btnAction the credits label and listener.
+        private const val CREDITS_ERROR_CODE = 7033
     }
 }
